fetchData in the download screen is one very long method that does everything inline. Inside the progress callback, the protected and unprotected branches repeat the same total-size calculation and the same size text, and differ only in how the transferred amount is worked out. The preview-or-full choice is also spelled out separately for the stored-document lookup and for the download URL, and the cover loading sits in the middle of it all. The method should become easier to read and change, without any difference in the progress text, the documents looked up, the URLs checked or the order in which things happen.

fetchData does several unrelated jobs in one method body. It validates the intent, starts the transfer, loads the cover image into the background, reads the catalog ID, defines a whole TransferProgressTask subclass inline, and finally checks the download URL. Most of the length comes from the anonymous task and the cover block. Nothing is wrong with what it does. The cost is that the one branch that really differs between document kinds, how the progress value is read, is buried among duplicated lines.

The clearest duplication is in onProgressUpdate. Both the non-DRM and the DRM branch compute totalMegabytes as document.getSize() / (double) ONE_MEG. Both then build the same string: the transferred value through DECIMAL_FORMAT, " MB ", getText(R.string.of), a space, the total through DECIMAL_FORMAT, and " MB". The only real difference is the transferredMegabytes line. For unprotected documents, progress is a percentage, so the value is prg.progress / 100.0d * totalMegabytes. For DRM documents it is a byte count, so the value is prg.progress / (double) ONE_MEG. Because the string is written twice, the two copies can drift apart. One copy already breaks its line at a different point, and a future change to the wording would have to be made in both places.

My plan is to compute totalMegabytes once, above the DRM check. The branch will then set only transferredMegabytes, and a single setText call will use a small private formatter on the activity. The formatter takes the two megabyte values and returns exactly the concatenation the branches build today, in the same order and with the same separators. I am deliberately keeping the two formulas separate and not folding them into one expression. The comments saying that progress is a percentage in one case and a byte count in the other are the most useful information in that callback, and they stay attached to their branch.

Here are two examples, checked against the current lines. A non-DRM, non-preview document of 10,485,760 bytes reporting progress 25 gives a total of 10.00 MB and a transferred value of 25 / 100 × 10 = 2.5. The text today is "2.50 MB ", then the "of" string, then " 10.00 MB". A DRM document of the same size reporting progress 5,242,880 gives 5,242,880 / 1,048,576 = 5.0, so the text is "5.00 MB ", the "of" string, " 10.00 MB". With the formatter, both cases produce the same strings character for character, because the formatter joins the same pieces. When the size is 0 or the download is a preview, the outer condition document.getSize() > 0L && !isPreview is false. That path still sets messageDownloadingProgress and does not touch the formatter.

The second repetition is the preview-or-full choice. In onPostExecute, a preview is looked up with BasicUtils.getPreviewID(documentId) and true, and a full download with documentId and false. At the end of fetchData, the same isPreview decides between getPreviewURL and getDocumentURL on the document cast to TxtrDocument. Both are "which variant am I dealing with" questions. I will give each its own small private method on the activity: one returns the stored document for the variant, the other returns the server URL for the variant. The call sites then shrink to a single assignment. localDocument is still assigned at the same point in onPostExecute, and the URL is still read right after execute() and checked for null against the same messageServerError toast.

There is one subtlety in the lookup. In onPostExecute, a local variable named documentId is declared further down, in the failure path, and shadows the field. The lookup sits above that declaration, so today it reads the field. The new helper lives on the activity and also reads the field, so the ID passed to getDocumentById is unchanged in both variants. For a preview with documentId "abc", the call is still getDocumentById(BasicUtils.getPreviewID("abc"), true). For a full download, it is still getDocumentById("abc", false). The instanceof LocalDocument check after the assignment stays as it is. A lookup that returns something else still falls through to the failure handling.

The cover block is the third piece. It casts to TxtrDocument, asks for the original-size icon URL, fetches a large bitmap through FetchUtil and posts only the ImageView update with runOnUiThread. It is self-contained and only has effects on the view, so it moves into its own method. I will use an early return on a null URL instead of nesting one level deeper. A null cover still leaves the background unset. The call goes exactly where the block stands today: after DownloadStateInfoHelper.downloading and before getCatalogDocumentIdByIsbn. The time spent fetching the bitmap therefore still delays the catalog lookup and the start of the progress task, just as it does now. I am not moving it off the current thread or reordering it, because that would be a behaviour change and not a refactor.

fetchData is declared with throws Exception, and I cannot be sure that FetchUtil.fetchLargeBitmap or the TxtrDocument URL getters throw no checked exceptions. So the cover loader and the URL helper both declare throws Exception. That is always legal, and both are called only from fetchData, which already propagates Exception, so nothing about error flow changes. The lookup helper does not need that declaration. It is called from onPostExecute, which cannot throw checked exceptions, and getDocumentById is already called there without a try, so it throws none.

I considered moving the helpers into the anonymous TransferProgressTask subclass instead. That would keep the progress formatting next to its only caller. But the URL helper and the cover loader are needed from fetchData itself, and the lookup is about the activity's own isPreview and documentId fields. Putting all of them on the activity keeps them in one place, and it makes them reachable for a test without building a task. The formatter uses getText and DECIMAL_FORMAT, both of which belong to the activity anyway.

I also considered extracting the failure handling at the end of onPostExecute: the cancel notification, the server-error dialog and the two toasts. It is long, but it is not duplicated and it reads linearly. Pulling it out would add size without removing any repetition, so I am leaving it alone. The same goes for the download start, where the call to downloadPreview or download is a two-line branch that is already clear.

Comments have to stay true. The two example comments in onProgressUpdate, with 10,485,760 bytes at 25 and 5,242,880 bytes, move next to their respective formulas, worded so they still describe those formulas. The comment about treating the document as a TxtrDocument, and about a null URL or failed fetch leaving the background unset, moves onto the cover loader's Javadoc. The runOnUiThread comment moves with the code. The comment explaining that the full download is looked up under the requested ID becomes part of the lookup helper's Javadoc. The "Ensure that this is also a preview" remark stays on the preview branch. The comment before the URL check still says it runs right after the task is started and what a null URL causes, which remains accurate.

Callers are unaffected. BookInfoActivity and LibraryActivity only build an intent for DownloadActivity by class name. The public surface, getDocument, the intent extras "document.id" and "document.preview", and the notification intent all stay untouched. All new methods are private. I keep the local name dowloadURL as it is, so the logging line and the null check keep working without change.

A test should pin down the formatter's output for the two examples above, for instance that 2.5 and 10.0 give "2.50 MB " followed by the "of" string and " 10.00 MB", and that 5.0 and 10.0 give "5.00 MB ..." with the same suffix. It should also check that the progress callback still shows the generic downloading message when the size is 0 and when isPreview is true. For the variant helpers, a test should verify that a preview looks up BasicUtils.getPreviewID(documentId) with true and returns getPreviewURL, and that a full download uses documentId with false and getDocumentURL.

@@ -118,22 +118,7 @@
 
                 // Marks this ID as downloading before progress tracking starts.
                 DownloadStateInfoHelper.downloading(document.getDocumentID());
-                // The document is treated as a TxtrDocument to reach its original-size cover URL;
-                // a null URL or failed fetch simply leaves the background unset.
-                URL url = ((TxtrDocument) document).getIconURL(TxtrDocument.IconSize.original);
-                if (url != null) {
-                    final Bitmap cover = FetchUtil.fetchLargeBitmap(url, context);
-                    if (cover != null) {
-                        // Only the view update is posted with runOnUiThread, since views must be
-                        // changed on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ImageView bg = (ImageView) findViewById(R.id.backgroundBookCover);
-                                bg.setImageBitmap(cover);
-                            }
-                        });
-                    }
-                }
+                loadCover();
 
                 // Read before the transfer starts so onPostExecute can store it on the finished
                 // local document.
@@ -161,23 +146,19 @@
                         // Sizes are shown only for full downloads of known size; previews and a
                         // size of 0 get the generic downloading message.
                         if (document.getSize() > 0L && !isPreview) {
+                            double totalMegabytes = document.getSize() / (double) ONE_MEG;
+                            double transferredMegabytes;
                             if (!document.isDRM()) {
-                                // progress is a percentage for unprotected documents
-                                double totalMegabytes = document.getSize() / (double) ONE_MEG;
-                                // For a 10,485,760-byte document (10.00 MB) at progress 25: 25 /
-                                // 100 × 10 = 2.5, shown as "2.50 MB" followed by the "of" string
-                                // and "10.00 MB".
-                                double transferredMegabytes = prg.progress / 100.0d * totalMegabytes;
-                                progressTextView.setText(DECIMAL_FORMAT.format(transferredMegabytes) + " MB "
-                                        + getText(R.string.of) + " " + DECIMAL_FORMAT.format(totalMegabytes) + " MB");
+                                // progress is a percentage for unprotected documents. For a
+                                // 10,485,760-byte document (10.00 MB) at progress 25: 25 / 100 × 10
+                                // = 2.5, shown as "2.50 MB" followed by the "of" string and "10.00 MB".
+                                transferredMegabytes = prg.progress / 100.0d * totalMegabytes;
                             } else {
-                                // progress is a byte count for DRM documents
-                                double totalMegabytes = document.getSize() / (double) ONE_MEG;
-                                // For a DRM document, progress 5,242,880 bytes divides to 5.00 MB.
-                                double transferredMegabytes = prg.progress / (double) ONE_MEG;
-                                progressTextView.setText(DECIMAL_FORMAT.format(transferredMegabytes) +
-                                        " MB " + getText(R.string.of) + " " + DECIMAL_FORMAT.format(totalMegabytes) + " MB");
+                                // progress is a byte count for DRM documents; 5,242,880 bytes
+                                // divides to 5.00 MB.
+                                transferredMegabytes = prg.progress / (double) ONE_MEG;
                             }
+                            progressTextView.setText(formatProgressText(transferredMegabytes, totalMegabytes));
                         } else {
                             progressTextView.setText(getString(R.string.messageDownloadingProgress));
                         }
@@ -189,14 +170,7 @@
                         // anything else falls through to the failure handling.
                         if (result != null && result.status == LocalService.Status.DOWNLOADED) {
                             // Look up the downloaded local document and open it in the renderer:
-                            if (isPreview) {
-                                // Ensure that this is also a preview:
-                                localDocument = localService.getDocumentById(BasicUtils.getPreviewID(documentId), true);
-                            } else {
-                                // A full download is looked up under the same ID that was
-                                // requested.
-                                localDocument = localService.getDocumentById(documentId, false);
-                            }
+                            localDocument = findDownloadedDocument();
                             // If the lookup does not return a stored LocalDocument, the download
                             // is treated as failed below.
                             if (localDocument instanceof LocalDocument) {
@@ -245,14 +219,9 @@
                     }
                 }.execute();
 
-                URL dowloadURL;
                 // This runs right after the task is started. A null URL for the chosen variant
                 // reports a server error and closes the screen; otherwise the URL is only logged.
-                if (isPreview) {
-                    dowloadURL = ((TxtrDocument) this.document).getPreviewURL();
-                } else {
-                    dowloadURL = ((TxtrDocument) this.document).getDocumentURL();
-                }
+                URL dowloadURL = getDownloadURL();
                 if (dowloadURL == null) {
                     ToastHelper.showErrorToast(this, getString(R.string.messageServerError));
                     finish();
@@ -301,10 +270,65 @@
     }
 
     /**
+     * Looks up the stored document after a successful transfer. A preview is looked up under its
+     * preview ID, a full download under the same ID that was requested.
+     */
+    private Document findDownloadedDocument() {
+        if (isPreview) {
+            // Ensure that this is also a preview:
+            return localService.getDocumentById(BasicUtils.getPreviewID(documentId), true);
+        }
+        return localService.getDocumentById(documentId, false);
+    }
+
+    /**
+     * Returns the server URL of the variant being downloaded, the preview or the full document,
+     * or null if the server gave none.
+     */
+    private URL getDownloadURL() throws Exception {
+        TxtrDocument txtrDocument = (TxtrDocument) document;
+        if (isPreview) {
+            return txtrDocument.getPreviewURL();
+        }
+        return txtrDocument.getDocumentURL();
+    }
+
+    /**
      * Returns the document being downloaded.
      */
     public Document getDocument() {
         return document;
+    }
+
+    /**
+     * Sets the document's original-size cover as the background. The document is treated as a
+     * TxtrDocument to reach its cover URL; a null URL or failed fetch simply leaves the background
+     * unset.
+     */
+    private void loadCover() throws Exception {
+        URL url = ((TxtrDocument) document).getIconURL(TxtrDocument.IconSize.original);
+        if (url == null) {
+            return;
+        }
+        final Bitmap cover = FetchUtil.fetchLargeBitmap(url, context);
+        if (cover != null) {
+            // Only the view update is posted with runOnUiThread, since views must be
+            // changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    ImageView bg = (ImageView) findViewById(R.id.backgroundBookCover);
+                    bg.setImageBitmap(cover);
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats the size text, for example "2.50 MB", the "of" string and "10.00 MB".
+     */
+    private String formatProgressText(final double transferredMegabytes, final double totalMegabytes) {
+        return DECIMAL_FORMAT.format(transferredMegabytes) + " MB " + getText(R.string.of) + " "
+                + DECIMAL_FORMAT.format(totalMegabytes) + " MB";
     }
 
     private Intent createNotificationIntent() {
